The selection list can only be stepped one row at a time with `scroll`/`scrollBy`. Menus and message boxes built on it have no way to jump straight to the first or last usable row, the way Home and End keys usually work.

A large step does not help either. Without wrap, a step that overshoots either end leaves the selection where it was instead of reaching the edge.

Wanted: a way to move the selection straight to the first or last row. It must honour the active-rows-only mode, and it must offer the same preview and commit behaviour as ordinary scrolling, so callers can bind edge keys without looping.

Today `scroll` is the only way to move the selection by navigation. It adds `delta` to the current index, folds an index below 0 to `count - 1` and one at `count` or above to 0, and then treats the two modes differently. With wrap and bit 1 set it keeps stepping until it finds an active row or comes back to the start. Without wrap, any fold means the step ran past an end, so it steps back to `unwrapped - delta` and stops. The only way to reach the first or last row is to step repeatedly and watch the index.

Passing a large delta does not give a jump either. Take four rows, rows 0 and 3 inactive, navMode 1, row 2 selected, and `scroll(-5, true)`. curIndex becomes -3 and folds to 3, which differs from unwrapped. So it steps back to -3 - (-5) = 2. Row 2 is active, so the selection stays on 2. The caller asked for the top and got nothing. What the list lacks is a jump to the first or last qualifying row.

The question of which row qualifies is already answered inside `updateScrollButtons`. That method scans for the first active row from the front and the last one from the back in a single loop, and breaks once both are known. I can pull that search into a small private helper that returns the first active row, or the last when asked from the end, and -1 when none is active. `updateScrollButtons` then gets `firstActive` and `lastActive` from two calls to it.

The result stays the same. The old loop left both at -1 when no row was active, and it found the same two indices otherwise. Two independent scans give exactly those values. The arrows keep looking at `active` alone, as before, without regard to bit 1, so their visibility does not change.

The jump itself becomes a public `scrollToEdge(toEnd, apply)`. With bit 1 of `navMode` set, it targets the helper's answer. Without it, it targets index 0 or `count - 1`, just as plain stepping ignores `active` there. For an empty list the target is -1, so `children[0]` is never touched.

I considered computing a delta and handing it to `scroll`. I dropped that because of the fold logic described above: a delta large enough to reach an edge is exactly the case that `scroll` refuses to carry out when wrap is off. A direct target is simpler and does not depend on wrap at all. Wrap has no meaning for a jump to an end.

The commit path has to match `scroll` exactly. The applied branch in `scroll` first restores `selectedIndex` to `lastSelected`, so that a preview from `scroll(…, false)` is not treated as the old row. Only after that does it call `selectItem(curIndex, true, true, false)`, and only for a non-negative index. I move those lines into a private commit helper and have both `scroll` and the new jump call it. That way the restore-then-select order lives in one place and cannot drift between the two paths.

The comment above the `apply` branch in `scroll` stays true, because the helper still restores before committing. With `apply` false the jump only stores the target in `selectedIndex`, and only when it is non-negative, exactly like a preview from `scroll`. No row state, alignment or arrow update happens in that case.

`scroll` hands everything to `Channel` when `scrollStep` is positive. In that mode the list scrolls its content rather than stepping a selection. So the jump does nothing when `scrollStep` is positive, instead of guessing how it should map onto content scrolling. I document that on the method.

Two more cases need a decision. When no row qualifies, the jump behaves like a stuck step: a preview changes nothing, and a commit restores the last committed index and selects nothing new. When the target is already the selected row, `selectItem` runs again, just as `scroll` does when it stays put. The row is refreshed, aligned and moved to the front, which is harmless.

For the example above, `scrollToEdge(false, true)` finds row 1 and commits it. `scrollToEdge(true, true)` finds row 2, the last active one, and keeps it. With navMode 0 the same calls select rows 0 and 3.

I also add a `scrollToEnd(last)` beside `scrollBy`. It commits the jump the same way `scrollBy` commits a step, so key handlers can call it directly. The class comment gains a sentence about edge jumps. `BaseScreen`, `MessageBox` and `MoreGamesScreen` set bit 2 and read `selectedIndex`, and `RecordCache` uses `setSelected`. None of these paths changes.

A test should pin down these cases. With four rows, rows 0 and 3 inactive, and navMode 1: the jump to the start selects 1, and the jump to the end selects 2. With navMode 0 the jumps select 0 and 3. A preview with `apply` false followed by an applied `scroll` must deselect the committed row, not the previewed one. With `scrollStep` positive, `selectedIndex` must not change. Finally, `updateScrollButtons` must show the same arrows as before for lists with no active rows, one active row, and several active rows.

@@ -4,7 +4,8 @@
  * any row's descendant selects that row and sends -105, and a row whose selection changed (-127)
  * is laid out again. scroll with apply false only previews an index, and with apply true it
  * commits through selectItem, which updates the old and new rows, aligns the container, refreshes
- * the arrows and records lastSelected.
+ * the arrows and records lastSelected. scrollToEdge jumps to the first or last row (the first or
+ * last active one under bit 1) with the same preview and commit behaviour.
  */
 public final class SelectionList extends Channel {
 
@@ -81,24 +82,8 @@
             this.downButton.updateVisibility(true);
          } else {
             int curIndex = this.selectedIndex;
-            int lastIndex = this.count - 1;
-            int lastActive = -1;
-            int firstActive = -1;
-
-            // search the first active item from the front and the last one from the back
-            for(int index = 0; index < this.count; ++index) {
-               if(firstActive == -1 && ((Cannon)this.children[index]).active) {
-                  firstActive = index;
-               }
-
-               if(lastActive == -1 && ((Cannon)this.children[lastIndex - index]).active) {
-                  lastActive = lastIndex - index;
-               }
-
-               if((firstActive | lastActive) != -1) {
-                  break;
-               }
-            }
+            int lastActive = this.findActiveRow(true);
+            int firstActive = this.findActiveRow(false);
 
             // For five active rows with row 0 selected, the up button shows and the down button
             // hides.
@@ -107,6 +92,21 @@
          }
 
       }
+   }
+
+   /**
+    * The index of the first active row, or of the last one when fromEnd is set; -1 when no row is
+    * active.
+    */
+   private int findActiveRow(boolean fromEnd) {
+      for(int i = 0; i < this.count; ++i) {
+         int index = fromEnd ? this.count - 1 - i : i;
+         if(((Cannon)this.children[index]).active) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final void scroll(int delta, boolean apply) {
@@ -156,18 +156,50 @@
          // Committing first restores the index selectItem last set, so it sees the right row to
          // deselect.
          if(apply) {
-            if(this.lastSelected != this.selectedIndex) {
-               this.selectedIndex = this.lastSelected;
-            }
-
-            if(curIndex >= 0) {
-               this.selectItem(curIndex, true, true, false);
-            }
+            this.commitScroll(curIndex);
          } else {
             // Only the index changes here; no row state, alignment or arrow update happens.
             this.selectedIndex = curIndex;
          }
 
+      }
+   }
+
+   /**
+    * Moves the selection to the first row, or the last one when toEnd is set, taking only active
+    * rows when bit 1 is set. As with scroll, apply false only previews the index. Nothing happens
+    * when scrollStep is positive, and nothing new is selected when no row qualifies.
+    */
+   public final void scrollToEdge(boolean toEnd, boolean apply) {
+      if(this.scrollStep > 0) {
+         return;
+      }
+
+      int target;
+      if((this.navMode & 1) != 0) {
+         target = this.findActiveRow(toEnd);
+      } else {
+         target = this.count == 0 ? -1 : (toEnd ? this.count - 1 : 0);
+      }
+
+      if(apply) {
+         this.commitScroll(target);
+      } else if(target >= 0) {
+         this.selectedIndex = target;
+      }
+   }
+
+   /**
+    * Restores the index selectItem last set before committing, so a previewed index is not taken
+    * as the old selection. A negative index commits nothing.
+    */
+   private void commitScroll(int index) {
+      if(this.lastSelected != this.selectedIndex) {
+         this.selectedIndex = this.lastSelected;
+      }
+
+      if(index >= 0) {
+         this.selectItem(index, true, true, false);
       }
    }
 
@@ -221,4 +253,8 @@
    public final void scrollBy(int delta) {
       this.scroll(delta, true);
    }
+
+   public final void scrollToEnd(boolean last) {
+      this.scrollToEdge(last, true);
+   }
 }
